On the confirm-order page, one tap on the cancel button sends the cancel request for an existing order at once. A stray tap can therefore lose the order. If the request fails, the loading view simply disappears and the user is told nothing.

Please have the page ask first, showing which plan and order number are about to be cancelled, and send nothing unless the user agrees. A cancel already under way should not be sent a second time. When cancelling ends in an exception or a nonzero error, say so on screen. A successful cancel should still close the page.

The click handler on btnCancel goes straight to work. It shows the loading view and calls SubmitOrderHelper.cancelOrder with fundingModel.orderid, with nothing between the finger and the request. When getData arrives, the page hides the loading view and finishes. So a single accidental touch is enough to give up an order, and the first sign the user gets is the page closing.

The second weakness is in the same listener. getCode, getMessage, catchException and getError all do one thing, which is to hide the loading view. The errorMsg handed to getError is dropped. After a failed cancel the page looks just as it did before the tap, and the user has to guess whether the order still exists.

Take an order with orderid 42 and investtype 1. Under the present lines, a tap sends the cancel for 42 immediately. Under the new lines, the tap opens a dialog that asks whether to cancel, names the plan as 投资方案 and shows 订单号：42. The request for 42 leaves only when the positive button is pressed. Pressing 暂不取消 or going back sends nothing and leaves the page as it was.

Now suppose the server answers that request with error 5 and the text 订单已支付. Today the loading view goes away and the text is lost. With the change, the loading view goes away and that text appears as a toast. If the same error comes with an empty or null errorMsg, the toast falls back to 取消订单失败，请重试, so the user never sees a blank one.

For the question itself I use the platform's AlertDialog. A second tap on the button within a short time would be the lighter alternative, but it needs a timer and some hint about what the second tap does, and it leaves no room to say which order is meant. A dialog states the consequence and offers two plainly worded choices. The negative button needs no handler, because dismissing the dialog is all it has to do.

The wording of the buttons needs care in Chinese, because 取消 is both the usual label for backing out of a dialog and the name of the action here. A pair such as 确定 and 取消 would leave the user wondering which of them cancels the order. I therefore label the positive button 取消订单 and the negative one 暂不取消, so each label makes sense without reading the message first.

The message is built in its own small method from the loaded model. Type 0 is named as the goods plan and type 1 as the investment plan. Any other type gets no plan line, because a wrong name would be worse than none. An orderid of 0 gets no number line either, since showing 0 as an order number would only confuse. The opening question always stands, so the dialog still reads properly in both of those cases.

Asking first does not by itself stop duplicates. Two quick taps could reach the handler before the first dialog covers the button, so the method returns early if its dialog is already showing. After the user agrees, the dialog is gone while the request runs. The loading view probably blocks touches, but I do not want to rely on that, so a flag set at the moment of the request makes further taps on the cancel button do nothing until the request ends.

The flag has to be released on every path that leaves the user on the page, or a failed cancel would leave the button dead. The four callbacks that do not finish the page therefore go through one small method that clears the flag and hides the loading view. The success path leaves the flag set, since the page is closing anyway. If getCode or getMessage happens to arrive shortly before getData, the flag clears a little early, and that does no harm because the page then finishes as usual.

I keep getCode and getMessage silent on purpose. Nothing in this listener says that they mean failure, and they may well accompany a successful answer. A failure toast there could contradict a cancel that has just gone through. Only catchException and a nonzero error count as failures to report. An error of 0 removes the loading view and says nothing, because 0 most likely stands for no error at all.

A dialog is tied to its activity's window, so the page must not be destroyed with one still open. That is a real possibility here: CrowdFundingPaymentActivity finishes SubmitOrderActivity from outside through the application object, and a rotation may also recreate the page. I add an onDestroy that dismisses the dialog if one was ever created, then lets the base class carry on. I declare it public, as onResume is, which compiles whether the base class keeps the method protected or has widened it.

I do not restore an open dialog after the page is recreated. The question simply goes away and the order stays, which is the safe outcome, and the user can tap again. Nor do I add a toast on success: the page closing remains the signal, as it is now. The loading text and the id passed to SubmitOrderHelper.cancelOrder stay as they are too, so the server receives the same call, only later and with consent.

Nothing changes for callers. CrowdFundingDetailsActivity opens the page with an Intent on the class, and no public name or extra is touched. The comment at the top of the file mentions that a cancel button appears when an order exists, so I extend it to say that the button asks for confirmation. I put the request and dialog methods together at the end of the class, which leaves the click handler with a single call.

A test should pin down that a tap on the cancel button alone makes no cancel request, that declining makes none either, and that agreeing makes exactly one with the loaded orderid. It should check the message for types 0 and 1, for an unknown type, and for an orderid of 0. On the failure side, it should cover a nonzero error with and without text, an exception, and an error of 0 that shows no toast. After each failure a new tap must open the dialog again, and destroying the page with the dialog open must dismiss it.

@@ -5,12 +5,16 @@
  * widgets and is read by every later handler. Quantity changes from the header update num and the
  * shown interest. The buy button checks the plan, the input and the remaining amount before
  * building payment parameters and starting payment. When an order already exists, a cancel button
- * appears and the plan is locked to that order's type.
+ * appears, which asks for confirmation before the order is cancelled, and the plan is locked to
+ * that order's type.
  */
 package pelrino.cn.crowdfunding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,15 @@
 	private Button btnCancel; //取消订单按钮
 	private LinearLayout submitContent;
 	private KeyboardRelativeLayout contentLayout;
+	/**
+	 * Confirmation shown before an order is cancelled; null until the cancel button is first
+	 * tapped.
+	 */
+	private AlertDialog cancelOrderDialog;
+	/**
+	 * True while a cancel request is running, so that another tap cannot send it a second time.
+	 */
+	private boolean isCancellingOrder = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -309,6 +322,31 @@
 		}
 	}
 	
+	/**
+	 * 取消订单确认框的提示内容，包含参与方案和订单号
+	 */
+	private String getCancelOrderMessage() {
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		// An unknown type gets no plan line rather than a wrong name.
+		switch (fundingModel.investtype) {
+			//买货方案
+			case 0:
+				message.append("\n参与方案：买货方案");
+				break;
+			//投资方案
+			case 1:
+				message.append("\n参与方案：投资方案");
+				break;
+			default:
+				break;
+		}
+		// An orderid of 0 is not a number worth showing to the user.
+		if (fundingModel.orderid != 0) {
+			message.append("\n订单号：").append(fundingModel.orderid);
+		}
+		return message.toString();
+	}
+
 	@Override
 	void setContentView() {
 		setContentView(R.layout.funding_submit_order_activity);
@@ -390,32 +428,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingView("正在加载", 0);
-				// The cancel request is keyed by orderid. Only a data response closes the page; a
-				// code, message, exception or error just removes the loading view.
-				SubmitOrderHelper.cancelOrder(fundingModel.orderid, new GetServerDataListener() {
-					@Override
-					public void getData(Object data) {
-						hideLoadingView();
-						finish();
-					}
-					@Override
-					public void getCode(int code) {
-                        hideLoadingView();
-					}
-					@Override
-					public void getMessage(String message) {
-						hideLoadingView();
-					}
-					@Override
-					public void catchException(Exception e) {
-						hideLoadingView();
-					}
-					@Override
-					public void getError(int error, String errorMsg) {
-                        hideLoadingView();
-					}
-				});
+				showCancelOrderDialog();
 			}
 		});
 	}
@@ -427,6 +440,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page can be finished from outside while the dialog is still open.
+		if (cancelOrderDialog != null) {
+			cancelOrderDialog.dismiss();
+			cancelOrderDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -449,4 +472,70 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 取消订单前弹出确认框，用户确认后才发送请求
+	 */
+	private void showCancelOrderDialog() {
+		if (isCancellingOrder || (cancelOrderDialog != null && cancelOrderDialog.isShowing())) {
+			return;
+		}
+		cancelOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(getCancelOrderMessage())
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelOrder();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelOrderDialog.show();
+	}
+
+	/**
+	 * 发送取消订单请求
+	 */
+	private void requestCancelOrder() {
+		isCancellingOrder = true;
+		showLoadingView("正在加载", 0);
+		// The cancel request is keyed by orderid. Only a data response closes the page; an
+		// exception or a nonzero error is reported to the user, who stays on the page.
+		SubmitOrderHelper.cancelOrder(fundingModel.orderid, new GetServerDataListener() {
+			@Override
+			public void getData(Object data) {
+				hideLoadingView();
+				finish();
+			}
+			@Override
+			public void getCode(int code) {
+				endCancelOrder();
+			}
+			@Override
+			public void getMessage(String message) {
+				endCancelOrder();
+			}
+			@Override
+			public void catchException(Exception e) {
+				endCancelOrder();
+				showToast("取消订单失败，请重试");
+			}
+			@Override
+			public void getError(int error, String errorMsg) {
+				endCancelOrder();
+				if (error != 0) {
+					showToast(TextUtils.isEmpty(errorMsg) ? "取消订单失败，请重试" : errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取消请求结束但页面未关闭时，恢复取消按钮的响应
+	 */
+	private void endCancelOrder() {
+		isCancellingOrder = false;
+		hideLoadingView();
+	}
+
 }
